In SymeLixMoments, the rule that a 0/1 presence flag precedes every nullable field is spelled out separately for each of the five fields, once for reading and once for writing. Most of writeToParcel is this repeated branching, so it is hard to see what each field actually contributes, and a slip in one copy would shift every value read after it. State the rule once for each direction, so that the parcel code shows only the fields and their contents. The sequence of values in the parcel, the field order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel share one convention: an int flag says whether a nullable value is present, and the contents follow only if it is. The constructor repeats the test `parcel.readInt() == 0` with a null result for all five arguments. On the writing side the same convention takes a full if/else per property, with `out.writeInt(0)` in one branch and `out.writeInt(1)` in the other. Only the part after the flag differs between fields.

This matters because a Parcel carries no field names, so position is everything. If one of the five writing branches lost its flag, nothing would fail at that point. The reader would simply take the next int as the flag, and every later field would be wrong. With the convention in ten places, a reviewer has to check ten places. With one helper per direction, there are two short bodies to compare, and they sit next to each other.

I therefore want two private inline extensions on Parcel. `readNullable` reads the flag and returns null for 0, and otherwise returns the result of the lambda it receives. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. The constructor and writeToParcel then become a list of fields in order, each with just its own content. The two flags, the count and the status shrink to one statement each in writeToParcel.

An obvious alternative is `writeValue` and `readValue`, which handle null by themselves. I reject it because Parcel writes its own type codes there, so the int sequence would change. Separate helpers for nullable Boolean and nullable Int would keep the sequence, but they would restate the flag logic for each type and still leave the list and the status to be handled by hand. A lambda covers all five fields with one rule.

The local copies such as `val videoCount = videoCount` exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. The helper makes these copies unnecessary. The property is read once when it is passed as an argument, and the `value` parameter cannot change between the null check and the call to `write`. So each property is still read exactly once, as it is today. For the list I name the lambda parameter `symelixMoments`, which shadows the property just as the local does now, so the code that writes the size and the entries keeps its meaning.

As an example, take an object whose `isDataExist` is true, `isSenderDataExist` is null, `videoCount` is 4 and `status` is null. For these four fields the present branches write 1, 1, then 0, then 1, 4, then 0. With the helper, the first call writes the flag 1 and its lambda writes 1 for true. The second call writes only 0, the third writes 1 and 4, and the last writes only 0. The sequence is again 1, 1, 0, 1, 4, 0, and the constructor turns it back into true, null, 4 and null in both versions.

The values that are easy to confuse are the ones that are themselves 0. A `videoCount` of 0 is written as 1, 0, while a null count is written as a single 0. A false `isDataExist` is likewise 1, 0, against a single 0 for null. The helper keeps these apart because it tests `value == null` and never looks at the content. An empty moments list also stays distinct from a null one, since it gets the flag 1 and then its size of 0.

The list has one trap. The comment in the constructor says that entries have no marker of their own, so only the list as a whole may go through `writeNullable`. Each moment must still be written directly with `moment.writeToParcel(out, flags)`. The comment beside the status says that the 1 must come before its contents. That now holds for every field, so I move the explanation to `writeNullable`.

I leave the type parameter of `readNullable` unbounded, because its result is nullable anyway and it then accepts whatever `Status.CREATOR.createFromParcel` is declared to return. For `writeNullable` I bound it to Any, so that the lambda receives a non-null value. Both helpers are inline, so the lambdas need no function objects at run time. They are also private, so nothing new is offered to other files. Data.kt holds a nullable `symeLixMoments` property and SymeLixMomentsAdapter takes a nullable `moments` argument, and neither is affected.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write an object with all five fields null and expect exactly five zeros. Then I would write the mixed example above, rewind the parcel and read the ints one by one. A round trip with two moments and a non-null status should confirm that the nested values still line up. Such tests need a real or simulated Android Parcel.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.symelix.android.mvvm.giftingcheckout.videoupload.model.Status
 import com.google.gson.annotations.SerializedName
+
+/** Reads a 0/1 presence flag, then calls [read] for the value only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a 0/1 presence flag and, if [value] is not null, its contents through [write]. The 1
+ * must come before the contents, because [readNullable] reads them only after it sees that flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class SymeLixMoments(
     @SerializedName("symelix_moments")
@@ -26,7 +43,7 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // List entries have no per-item marker, because the element type is non-null. Exactly
             // size moments are read back to back, so writeToParcel must not add a flag per
             // element.
@@ -37,19 +54,15 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Status.CREATOR.createFromParcel(parcel) },
     )
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val symelixMoments = symelixMoments
-        if (symelixMoments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(symelixMoments) { symelixMoments ->
             out.writeInt(symelixMoments.size)
             // Example: two moments are written as 1, 2, then the first moment's nine values, then
             // the second's.
@@ -57,36 +70,10 @@
                 moment.writeToParcel(out, flags)
             }
         }
-        val isDataExist = isDataExist
-        if (isDataExist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDataExist) 1 else 0)
-        }
-        val isSenderDataExist = isSenderDataExist
-        if (isSenderDataExist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSenderDataExist) 1 else 0)
-        }
-        val videoCount = videoCount
-        if (videoCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videoCount)
-        }
-        val status = status
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The 1 must come before Status's own contents, because the reader calls
-            // Status.CREATOR only after it sees that flag.
-            status.writeToParcel(out, flags)
-        }
+        out.writeNullable(isDataExist) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isSenderDataExist) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(videoCount) { out.writeInt(it) }
+        out.writeNullable(status) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SymeLixMoments> {
